The chooser tag's true/false attributes and its mode attribute only work with fixed words. A page author who writes an expression such as ${canPickMany} gets no error: the attribute is silently dropped and the chooser renders with its earlier or default setting. Let all of these attributes, including the alternative names, take an expression resolved at render time. Results follow the same rules as fixed words: any letter case, recognised words only, otherwise the attribute's default. An expression given last overrides an earlier value, and one that cannot be evaluated fails the tag. Fixed words must behave as now.

The flag setters all have the same shape. They lowercase the text, compare it with "true" and "false", and store it only on a match. setMode does the same with single, multiple, advanced and simple. That check runs when the attribute is set, which is too early for an expression: the raw text of ${canPickMany} is never one of the permitted words, so it never reaches the field.

What makes this awkward is that doStartTag is already written as if expressions work. Each field except id and m_objectTypeNames goes through stuffEvaluatedValueInRequest together with the tag attribute name, and going by its name that method probably evaluates the value before storing it under the TC. name. For the flags and the mode this evaluation has nothing to do, because only a fixed word or the initial value can get past the setter.

Take multipleSelection="${canPickMany}" with canPickMany holding Boolean true. Today setMultipleSelection computes tmp as "${canpickmany}", which equals neither word, so m_multipleSelection keeps its initial "false" and that is what goes out for TC.multipleObjectEnabled. The author asked for multiple selection and gets the opposite, with nothing to explain why. Under the new lines the field holds "${canPickMany}" untouched, doStartTag evaluates it to the string "true", the check accepts it, and "true" is published.

The mode behaves the same way. With mode="${chooserMode}" and chooserMode equal to "Advanced", the present setter leaves m_mode at "". Afterwards the result is lowercased and matched, so TC.mode receives "advanced". If chooserMode were "wizard", the result matches nothing and the empty default is used, which is also what a literal mode="wizard" on its own gives today.

The cause is therefore one of timing: the check is right, but for an expression it has to run on the result and not on the source text. I split the work in two. keepSetting runs in the setter, stores anything containing "${" unchanged, and sends all other text through the check at once. resolveSetting runs in doStartTag, evaluates the stored text and checks the outcome. Both use pickAllowed, so there is a single definition of what counts as recognised.

The smallest alternative is to loosen the setters so that they store any non-empty text and leave evaluation to stuffEvaluatedValueInRequest. I reject that because the included page would then receive whatever the expression yields, including "TRUE", "yes" or an empty string, where today it can rely on a short list of lowercase words. It would also let a literal "yes" through, which is ignored at present and has to stay ignored.

Evaluating inside the setters is the other option the code suggests. It would keep everything in one place, but the setters declare no JspException, and the tag already evaluates id and the object type names in doStartTag. Render time is also when the page's variables matter, so I keep evaluation there and use the same ExpressionEvaluatorManager.evaluate call with String.class that id uses.

Lowercasing needs care. Variable names are case sensitive, so folding the whole attribute before storing it would turn canPickMany into canpickmany and look up something else. keepSetting therefore returns the expression before pickAllowed gets to fold anything, and folding applies only to literals and to evaluated results. The comments on setAdvancedSelection and setMode promise case folding without exception, so they need a sentence about this, as do the class summary and the comment on m_mode.

The fallback for an unrecognised result has to be chosen deliberately. A literal that is not recognised leaves the field's earlier value alone, and keepSetting preserves that by passing the current value as the alternative. Once an expression is stored, the earlier value is gone, so at render time the only sensible fallback is the attribute's own default. I pass it explicitly in each call: "false" for the advanced, type and multiple flags, "true" for single and simple, and an empty string for the mode.

This matters where two attributes share a field. setMultipleObjectEnabled and setMultipleSelection both write m_multipleSelection, and setAdvancedEnabled writes the same field as setAdvancedSelection. If multipleObjectEnabled="true" is set first and multipleSelection="${many}" second, today the expression is discarded and "true" survives. Afterwards the expression wins because it comes last, and if it gives an unknown word the outcome is "false". That is a visible difference, but it is simply last-one-wins applied to expressions as well. I considered keeping the earlier literal beside the expression as its fallback, but that needs a second field per setting and makes the result harder to predict.

Failure is the other visible difference. A malformed expression in one of these attributes is harmless today because it is never evaluated. From now on resolveSetting lets the JspException out of doStartTag, just as the evaluation of id can. I think that is right, since swallowing it would bring back the silent behaviour I want to get rid of. For an alternative name the error will probably mention the main attribute, for instance multipleSelection when the page says multipleObjectEnabled; I accept that, because the field does not remember which setter filled it.

Results are never written back to the fields. If a container reuses a tag instance with the same attributes, each call of doStartTag has to see the expression again and not the answer from the previous row of a loop. resolveSetting returns its value straight into the stuffEvaluatedValueInRequest argument, so the fields keep what the setters put there. What is handed over is always a plain word or an empty string, so any further evaluation inside that method has nothing left to resolve. The request attribute names and the order in which they are published stay as they are.

One thing still has to be checked: whether the containers in use pass expression text to the setters or evaluate it first. In the first case this change is what makes such pages work. In the second, the setter receives the finished word and takes the literal path, so nothing is different there.

A test should fix the literal cases first: "TRUE" stored as "true", "yes" ignored with the earlier value kept, null and empty ignored. It should then render with an expression on each of the seven flag setters and on the mode, covering a Boolean result, a mixed-case string, an unknown word and a missing variable, and compare the TC. attributes with the expected word or default. Two more cases are worth having: a literal followed by an expression on a shared field, and two renders of one instance with the variable changed in between.

@@ -1,6 +1,7 @@
 /*
  * Collects target-chooser settings from tag attributes and keeps only non-empty values. For the
- * flag and mode attributes it also keeps only recognised values, after lowercasing them. At render
+ * flag and mode attributes it also keeps only recognised values, after lowercasing them, and
+ * expressions, whose results go through the same check when the tag renders. At render
  * time the object type names are evaluated and passed to eMFrameUtils.setupTargetChooser with the
  * request's task context. Each other setting is then handed to stuffEvaluatedValueInRequest under
  * a "TC." request attribute name. Only after that is dev/TC_inc.jsp included inside a mediumtext
@@ -43,7 +44,8 @@
    String m_pInitialValues = "PP";
    String m_pInitialSelections ="PP";
    /**
-    * Stays empty until setMode accepts one of single, multiple, advanced or simple.
+    * Stays empty until setMode accepts one of single, multiple, advanced or simple, or an
+    * expression, which doStartTag resolves to one of them.
     */
    String m_mode = "";
    String m_multipleSelection = "false";
@@ -69,16 +71,11 @@
    
    /**
     * Case is folded before the check, so "TRUE" is stored as "true"; any other word such as "yes"
-    * is ignored and the previous value stays.
+    * is ignored and the previous value stays. An expression is stored unchanged.
     */
    public void setAdvancedSelection(String advancedSelection)
    {
-      if (isStrValid(advancedSelection))
-      {
-         String tmp = advancedSelection.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_advancedSelection = tmp;
-      }
+      m_advancedSelection = keepSetting(advancedSelection, FLAGS, m_advancedSelection);
    }   
    
    /**
@@ -87,12 +84,7 @@
     */
    public void setAdvancedTypeSelection(String advancedTypeSelection)
    {
-      if (isStrValid(advancedTypeSelection))
-      {
-         String tmp = advancedTypeSelection.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_showTypeSelection = tmp;
-      }
+      m_showTypeSelection = keepSetting(advancedTypeSelection, FLAGS, m_showTypeSelection);
    } 
 
    public void setInitialValues(String pInitialValues)
@@ -111,47 +103,26 @@
    }
    /**
     * Lowercases first, so "Multiple" is accepted as "multiple"; an unrecognised mode leaves the
-    * earlier value, empty by default.
+    * earlier value, empty by default. An expression is stored unchanged, without lowercasing.
     */
    public void setMode(String mode)
    {
-      if (isStrValid(mode))
-      {
-         String tmp = mode.toLowerCase();
-         if ( tmp.equals("single") || tmp.equals("multiple") ||
-         		tmp.equals("advanced") || tmp.equals("simple") )
-            m_mode = tmp;
-      }
+      m_mode = keepSetting(mode, MODES, m_mode);
    }
    
    public void setMultipleSelection(String multipleSelection)
    {
-      if (isStrValid(multipleSelection))
-      {
-         String tmp = multipleSelection.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_multipleSelection = tmp;
-      }
+      m_multipleSelection = keepSetting(multipleSelection, FLAGS, m_multipleSelection);
    }   
    
    public void setSingleSelection(String singleSelection)
    {
-      if (isStrValid(singleSelection))
-      {
-         String tmp = singleSelection.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_singleSelection = tmp;
-      }
+      m_singleSelection = keepSetting(singleSelection, FLAGS, m_singleSelection);
    }   
    
    public void setSimpleSelection(String simpleSelection)
    {
-      if (isStrValid(simpleSelection))
-      {
-         String tmp = simpleSelection.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_simpleSelection = tmp;
-      }
+      m_simpleSelection = keepSetting(simpleSelection, FLAGS, m_simpleSelection);
    } 
        
    public void setTitle(String title)
@@ -160,6 +131,50 @@
          m_title = title;
    }
 
+   private static final String[] FLAGS = {"true", "false"};
+   private static final String[] MODES = {"single", "multiple", "advanced", "simple"};
+
+   /**
+    * Returns value in lower case if that is one of the allowed words, and otherwise the given
+    * alternative.
+    */
+   private String pickAllowed(String value, String[] allowed, String alternative)
+   {
+      if (isStrValid(value))
+      {
+         String tmp = value.toLowerCase();
+         for (int i = 0; i < allowed.length; i++)
+         {
+            if ( tmp.equals(allowed[i]) )
+               return tmp;
+         }
+      }
+      return alternative;
+   }
+
+   /**
+    * Decides what a flag or mode setter stores. An expression is kept exactly as written, since
+    * names in it are case sensitive and its result is only known at render time.
+    */
+   private String keepSetting(String value, String[] allowed, String current)
+   {
+      if (isStrValid(value) && value.indexOf("${") >= 0)
+         return value;
+      return pickAllowed(value, allowed, current);
+   }
+
+   /**
+    * Evaluates a stored flag or mode and checks the result. The field itself is left alone, so
+    * the expression is evaluated afresh each time the tag renders.
+    */
+   private String resolveSetting(String attribute, String setting, String[] allowed,
+         String defaultValue) throws JspException
+   {
+      String value = (String) ExpressionEvaluatorManager.evaluate(attribute,
+            setting, String.class, this, pageContext);
+      return pickAllowed(value, allowed, defaultValue);
+   }
+
    private boolean isStrValid(String str)
    {
       return ( str!=null && str.length()>0 );
@@ -171,12 +186,7 @@
     */
    public void setMultipleObjectEnabled(String multipleObjectEnabled)
    {
-      if (isStrValid(multipleObjectEnabled))
-      {
-         String tmp = multipleObjectEnabled.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_multipleSelection = tmp;
-      }
+      m_multipleSelection = keepSetting(multipleObjectEnabled, FLAGS, m_multipleSelection);
    }   
    
    /**
@@ -185,12 +195,7 @@
     */
    public void setAdvancedEnabled(String advancedEnabled)
    {
-      if (isStrValid(advancedEnabled))
-      {
-         String tmp = advancedEnabled.toLowerCase();
-         if ( tmp.equals("true") || tmp.equals("false") )
-            m_advancedSelection = tmp;
-      }
+      m_advancedSelection = keepSetting(advancedEnabled, FLAGS, m_advancedSelection);
    } 
    
    /**
@@ -243,14 +248,16 @@
       // Each call pairs the tag attribute name used for evaluation with the request attribute name
       // under which the value is stored; for example, simpleSelection is stored as
       // TC.quickFindEnabled.
-      stuffEvaluatedValueInRequest("advancedSelection", "TC.advancedSelectionEnabled", m_advancedSelection);
-      stuffEvaluatedValueInRequest("advancedTypeSelection", "TC.showObjectTypeSelectionInAdvancedSelect", m_showTypeSelection);
+      // Flags and mode are resolved first, so that only a recognised word or the default given
+      // here is stored.
+      stuffEvaluatedValueInRequest("advancedSelection", "TC.advancedSelectionEnabled", resolveSetting("advancedSelection", m_advancedSelection, FLAGS, "false"));
+      stuffEvaluatedValueInRequest("advancedTypeSelection", "TC.showObjectTypeSelectionInAdvancedSelect", resolveSetting("advancedTypeSelection", m_showTypeSelection, FLAGS, "false"));
       stuffEvaluatedValueInRequest("initialValues", "TC.initialValues", m_pInitialValues);
       stuffEvaluatedValueInRequest("initialSelections", "TC.initialSelections", m_pInitialSelections);
-      stuffEvaluatedValueInRequest("mode", "TC.mode", m_mode);
-      stuffEvaluatedValueInRequest("multipleSelection", "TC.multipleObjectEnabled", m_multipleSelection);
-      stuffEvaluatedValueInRequest("singleSelection", "TC.singleObjectEnabled", m_singleSelection);
-      stuffEvaluatedValueInRequest("simpleSelection", "TC.quickFindEnabled", m_simpleSelection);
+      stuffEvaluatedValueInRequest("mode", "TC.mode", resolveSetting("mode", m_mode, MODES, ""));
+      stuffEvaluatedValueInRequest("multipleSelection", "TC.multipleObjectEnabled", resolveSetting("multipleSelection", m_multipleSelection, FLAGS, "false"));
+      stuffEvaluatedValueInRequest("singleSelection", "TC.singleObjectEnabled", resolveSetting("singleSelection", m_singleSelection, FLAGS, "true"));
+      stuffEvaluatedValueInRequest("simpleSelection", "TC.quickFindEnabled", resolveSetting("simpleSelection", m_simpleSelection, FLAGS, "true"));
       stuffEvaluatedValueInRequest("title", "TC.title", m_title);
       stuffEvaluatedValueInRequest("callBack", "TC.callBack", m_callback);
       stuffEvaluatedValueInRequest("onChange", "TC.onChange", m_onchange);
